The nickname icon content and the preview content redo fixed work every time their bodies run. The icon body puts together its modifier again from the constant 16. The preview body looks up, compares and sometimes stores a callback that ignores whatever it receives. None of this depends on the composer or on what the caller passes.

Please make repeated runs of both bodies do only the work that really needs the composer. What appears on screen, the public fields and getters, and the way the preview callback treats its value should all stay as they are.

I start from what each body does on a single run. iconContent calls s9_2.w with Modifier.c0_3 and s4.i_2.h(16), keeps the result in a local, and hands it to p3_2.d together with the painter. previewContent calls composer.Z(), fetches Composer.a.a(), compares the two, possibly creates a lambda and passes it to composer.N, and only then calls CompleteInfoNicknameView.

The cause is the same in both: a constant is treated as if it belonged to one composition. The comment above the modifier already says that it takes only the constant 16 and never depends on the caller's input. The preview callback captures nothing and forwards to onPreviewNicknameChange, which checks its argument and returns Unit. Composable bodies can run again on any recomposition, so this is the wrong place to build or look up things that can never differ.

Of the two, the icon matters more. I know that the nickname view passes the result of getIconLambda() into CircleIconButton, so this body is part of the real screen, while getPreviewLambda() goes to AppPreview and serves only the preview. The gain per run is small in either case: a couple of static calls and probably one short-lived object for the icon, and a slot read plus a comparison for the preview. I still want both handled, because it is one weakness with one remedy.

The remedy is to give both values the lifetime they already have in practice. I add two private static final fields, iconModifier and previewOnValueChange, and fill them in the static initializer, where INSTANCE and the two lambdas are set up already. The bodies then read a field. Keeping the name iconModifier means that the p3_2.d call stays exactly as it stands, including its 432 and 120 arguments.

An alternative that the code itself suggests is to treat the modifier as the preview callback is treated now, with Z, the comparison and N. That would avoid building it again, but every run would still pay for the lookup and the comparison, and each composition would keep its own copy. For a value with no inputs, a static field is both cheaper and simpler, so I would rather move the callback out of that pattern than move the modifier into it.

Another option for the callback is to write the lambda directly in the call to CompleteInfoNicknameView. It captures nothing, so a runtime may well reuse one object, but the language does not promise that, and on Android it depends on how lambdas are translated. If the object changed between runs, the callee might see a new argument each time. The field guarantees one identity, which is the useful property that the present slot code provides within a composition.

The painter is the tempting third candidate, and I leave it alone. PainterResources_androidKt.painterResource takes the composer, and its result probably depends on the current resources and configuration. Holding it in a static field could pin a stale image, so resolving it inside the body is real work and not waste. I say so in the comment there, so that nobody carries the idea one step too far.

Two runs in a row make the difference concrete. Today the icon body calls s4.i_2.h(16) and s9_2.w twice and passes two separately obtained modifiers; afterwards it calls neither in the body and passes the same object both times. In the preview, on a first run where Z returns the same object as Composer.a.a(), the lambda is created and given to N, and on a second run where Z returns that lambda, it is compared and passed on. Afterwards both runs go straight to CompleteInfoNicknameView with previewOnValueChange. If the callback receives "abc", it returns Unit.INSTANCE before and after, and a null from Java code is still rejected by checkNotNullParameter.

Z and N have to go together. Reading a slot without ever filling it, or filling one that was never read, would upset the order in which the composer expects them. With both gone, previewContent itself simply uses one remembered value fewer, and the key in its tracing call is not affected. The nickname argument stays the empty string, the two null arguments stay, and so do 432 and 9. The raw cast to Function1 is no longer needed because the field is typed over String, which probably matches the parameter's declaration; the compiler will settle that.

Order in the static initializer deserves some care. Nothing should be able to reach a body before its field is set, so I assign INSTANCE first, then the two shared values, then the lambdas. The modifier is now built when the class is initialised instead of when the icon is first composed, which means that s9_2 and s4.i_2 are touched slightly earlier. A failure there would surface as a class initialisation error, but with a fixed argument of 16 I see no reason to expect one. Sharing one modifier between several compositions is safe as long as it is immutable, as Compose modifiers are meant to be.

Some comments become false and need to follow. The initializer speaks of all three fields being set together, and there will be five. The remark about comparing the result of Z loses its subject. The header should name the two shared values and say why they live outside the bodies. I also want a sentence at onPreviewNicknameChange saying that it must stay free of state, because a single callback now serves every preview composition.

A test should compose the icon content, force a recomposition, and check that the icon is still laid out as before. For the preview, it should confirm that the field shows an empty nickname and that typing leaves it empty, again after a recomposition. Calling onPreviewNicknameChange directly with "abc" and with null pins down the return value and the NullPointerException. Identity of the modifier across runs is an internal matter, and I would check it by reading the code and not by opening up the private fields.

@@ -1,9 +1,14 @@
 /*
  * Holds two composable lambdas that are built once in the static initializer and reached through
  * the static fields or the getters on INSTANCE. Each lambda forwards its Composer and change bits
- * to a static method. iconContent passes the nicknameIcon painter and a modifier built from the
- * value 16 to p3_2.d. previewContent calls CompleteInfoNicknameView with an empty nickname and a
- * callback, onPreviewNicknameChange, that ignores each edit.
+ * to a static method. iconContent passes the nicknameIcon painter and iconModifier, which is built
+ * from the value 16, to p3_2.d. previewContent calls CompleteInfoNicknameView with an empty
+ * nickname and previewOnValueChange, which hands each edit to onPreviewNicknameChange to be
+ * ignored.
+ *
+ * iconModifier and previewOnValueChange depend on neither the Composer nor the change bits, so they
+ * are built once in the static initializer too. The two content methods can run again on any
+ * recomposition and should do only the work that needs the Composer, such as resolving the painter.
  */
 package auth.completeinfo.component;
 
@@ -38,12 +43,30 @@
    public static Function2<Composer, Integer, Unit> previewLambda;
    @NotNull
    public static Function2<Composer, Integer, Unit> iconLambda;
+   /**
+    * The modifier of the nickname icon. It is the same for every composition, so iconContent reads
+    * it from here instead of building it on each run.
+    */
+   @NotNull
+   private static final Modifier iconModifier;
+   /**
+    * The callback given to the previewed view. It captures nothing, so one object serves every
+    * composition and previewContent needs no remembered value for it.
+    */
+   @NotNull
+   private static final Function1<String, Unit> previewOnValueChange;
 
    static {
-      // INSTANCE is assigned before either lambda is built, and all three fields are set in the
-      // same class initialization.
+      // INSTANCE is assigned first, then the two shared arguments, then the lambdas whose content
+      // methods read them. All five fields are set in the same class initialization.
       CompleteInfoNicknameViewComposables instance = new CompleteInfoNicknameViewComposables();
       INSTANCE = instance;
+      // The modifier starts from Modifier.c0_3 and takes only the constant 16, so it never depends
+      // on the caller's input and can be shared.
+      iconModifier = s9_2.w(Modifier.c0_3, s4.i_2.h(16));
+      // Kept in a field so that the view receives the same object on every run. A lambda written
+      // at the call would not be guaranteed to keep its identity.
+      previewOnValueChange = value -> onPreviewNicknameChange(value);
       // The keys given to ComposableLambdaKt.composableLambdaInstance match those in the Q calls of iconContent and previewContent.
       // Change each pair together.
       iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(593067849, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> iconContent(composer, (int) changed));
@@ -64,9 +87,8 @@
             ComposerKt.Q(593067849, changed, -1, "cc.welrizo.mobile.presentation.auth.completeinfo.component.ComposableSingletons$CompleteInfoNicknameViewKt.lambda$593067849.<anonymous> (CompleteInfoNicknameView.kt:76)");
          }
 
-         // The modifier starts from Modifier.c0_3 and takes only the constant 16, so the icon's
-         // modifier never depends on the caller's input.
-         Modifier iconModifier = s9_2.w(Modifier.c0_3, s4.i_2.h(16));
+         // Only the painter is resolved on each run, because painterResource needs the Composer.
+         // It must not move to a static field like iconModifier.
          p3_2.d(PainterResources_androidKt.painterResource(AppResources.Drawable.nicknameIcon, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, Painter.$stable | 432, 120);
          if (ComposerKt.G()) {
             ComposerKt.P();
@@ -88,18 +110,10 @@
             ComposerKt.Q(-2023435875, changed, -1, "cc.welrizo.mobile.presentation.auth.completeinfo.component.ComposableSingletons$CompleteInfoNicknameViewKt.lambda$-2023435875.<anonymous> (CompleteInfoNicknameView.kt:99)");
          }
 
-         // Z's result is compared with Composer.a.a(). A new lambda is created and handed to N
-         // only when the two match. Otherwise the object Z returned is passed on unchanged.
-         Object onValueChange = composer.Z();
-         Object empty = Composer.a.a();
-         if (onValueChange == empty) {
-            onValueChange = (Function1<String, Unit>) value -> onPreviewNicknameChange(value);
-            composer.N(onValueChange);
-         }
-
-         // The nickname argument is the empty string. The defaults value 9 is binary 1001, which
-         // sets bits 0 and 3; these are the same positions as the two null arguments.
-         CompleteInfoNicknameViewKt.CompleteInfoNicknameView(null, "", (Function1) onValueChange, null, composer, 432, 9);
+         // The nickname argument is the empty string, and the callback is the shared one, so no
+         // value is remembered here. The defaults value 9 is binary 1001, which sets bits 0 and 3;
+         // these are the same positions as the two null arguments.
+         CompleteInfoNicknameViewKt.CompleteInfoNicknameView(null, "", previewOnValueChange, null, composer, 432, 9);
          if (ComposerKt.G()) {
             ComposerKt.P();
          }
@@ -111,7 +125,8 @@
    }
 
    // The value is checked and then discarded. checkNotNullParameter throws a NullPointerException
-   // if Java code passes null, so nothing else happens for any input.
+   // if Java code passes null, so nothing else happens for any input. Keep this method free of
+   // state: previewOnValueChange is one object shared by every composition of the preview.
    public static final Unit onPreviewNicknameChange(String it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return Unit.INSTANCE;
